The program editor tests check the spread of a typed total time for only one case: 601 seconds over three rows. They never show that the save dialog writes into the complex picked there and leaves every other complex alone. When no entry in the complex box matches, the dialog keeps its old value without any warning. Comma decimals inside a range are also never tested. I want cases for several totals, for saving into one of two new complexes, and for comma ranges. The existing steps should be shared so every case drives the editor the same way.

The first test does everything inline. It registers a user complex and fires the create button in one FX step. It adds three rows through the row dialog. It types "00:10:01" into the total time field one keystroke at a time, then checks that the in-memory third channel durations read 200, 200, 201. It opens the save dialog, fills the name, picks the complex by id and presses the localized save button. Finally it reads the rows back from User.db through storedRows. That single run is the only place the total time spread and the save dialog are exercised.

The spread rule is pinned by one example only. 601 over three rows leaves a remainder of 1, and the comment says "that 1 goes to the last row". A remainder of 1 cannot tell "all of the remainder goes to the last row" apart from "one extra second per row from the end". A total with no remainder is never typed, so an off-by-one that always bumps the last row would pass. A total with an hours part is never typed either, so a parser that ignored hours would pass too, since "00:10:01" has none.

The save dialog step has a quieter gap, and the inline comment admits it: "if nothing matches, the value stays as it was". If the complex box holds no entry with the complex's id, setValue is never called. The save button is pressed anyway and the program lands in whatever complex the box already showed. The test only fails afterwards, at `assertEquals(1, complex.getPrograms().size())` inside storedRows, which points at the wrong cause. Nothing checks either that the other complexes stay untouched by the save.

The range parsing is covered by "200-300" becoming "200.0-300.0", "1,5" becoming "1.5" and "50-" becoming "50.0-0.0". A range whose ends carry comma decimals is the case that combines the two conversions, and no test types one.

My plan is to add three cases and pull the shared steps into static helpers. The new tests would otherwise copy twenty-line blocks from the first test. The file already works this way with addRow, openDialog, find and saveButton. The helpers are as follows. openEmptyEditor fires the create button and clears the table. newUserComplex registers an empty complex under a name and returns its model. typeTotal types a total keystroke by keystroke. thirdChannelDurations reads the table's third channel durations. saveNewProgram drives the save dialog. storedComplex reads a complex from User.db by name, and storedProgramCount counts its programs.

In saveNewProgram I split the dialog work into two FX steps. The first fills the name, picks the complex by id and returns the box's value. Back on the test thread I assert that the value is not null and carries the complex's id, and only then press save in a second onFx. Doing the assertion on the test thread means a wrong pick is reported as such, and reported before anything is written. The alternative would be asserting inside the onFx lambda, which depends on how onFx passes errors along. The original comment about the value staying unchanged becomes false once the check exists, so I replace it with one that says why the check is there.

The first test switches to the helpers without changing what it asserts. The complex creation and the create button fire become two FX steps in the same order. The total is typed through typeTotal, with the same selectAll and replaceSelection keystrokes. The durations come from thirdChannelDurations, so the expected List.of(200, 200, 201) is unchanged. The save goes through saveNewProgram with the name "Editor program". That test therefore gains the id check before saving. That is a sharpening, not a loosening.

The global third channel test opens its editor through openEmptyEditor and then adds its two rows through addFrequencyListToList in a second FX step. This is the same create-fire, clear and add sequence it did in one step before. Its local table variable further down is still declared where it was, so TableView stays in use.

The first new test covers the spread. It opens an empty editor and adds three rows at 10 seconds on every channel, so each expected spread differs from the starting values. It types totals in turn. "00:03:00" is 180 seconds, exactly 60 per row, giving 60, 60, 60. Under an always-bump-the-last-row bug it would come out as 60, 60, 61. "00:00:08" is 8 seconds, 8 / 3 being 2 with 2 left over, so the rule stated in the first test gives 2, 2, 4 rather than 2, 3, 3. "00:01:01" is 61 seconds, giving 20, 20, 21. "01:00:00" is 3600 seconds and gives 1200 each, which only holds if the hours part is read. If hours were ignored that total would parse as 0.

I leave out a total smaller than the row count, such as 2 seconds over three rows. The first test says nothing about whether rows may drop to zero, and I do not want to pin a rule the code never states.

The second new test registers two timestamped complexes, "Other test" first and "Chosen test" second. It opens an empty editor, adds the row "440", "0", "0" through the row dialog, types "00:01:00" and saves into the chosen complex. It then expects storedRows for the chosen complex to be "440.0 0.0 0.0 60 60 60". The durations follow from the first test's stored rows, where every channel carries the spread value even on rows whose values are 0. It also expects storedProgramCount of the other complex to be 0. If the dialog kept a stale value pointing at the other complex, the id assertion in saveNewProgram now catches it first.

The third new test types "0,5-1,5", "2,25" and "10-20,5" into one row, gives it a total of 30 seconds and saves into its own complex. It expects "0.5-1.5 2.25 10.0-20.5 30 30 30". These values combine the two conversions the first test already shows separately: commas become points, and both range ends are written as decimals.

storedRows keeps its contract and its exactly-one-program assertion. It now finds its complex through storedComplex, which holds the same ComplexService lookup by name with orElseThrow. storedProgramCount reuses that lookup.

State is the main edge case, because every test shares one application and one database. Each new test clears the table through openEmptyEditor, so rows left by earlier tests cannot shift the expected spreads. The two that save use complexes named with System.nanoTime, so storedRows never meets a complex left by an earlier run. typeTotal selects all before typing, so a total left in the field by an earlier test is overwritten. Every helper that calls onFx or openDialog declares throws Exception and must run off the FX thread, as addRow already must. I also add the static import for assertNotNull, which the id check needs.

@@ -4,7 +4,8 @@
  * for, so the blocking showAndWait never holds the step that fills them in. Results are read back
  * from User.db through fresh ComplexService and FrequencyService instances, not from the models.
  * The static controllers are set once in start, so every test works in one running application and
- * one database and sees the state earlier tests left behind.
+ * one database and sees the state earlier tests left behind. Tests that need an empty editor clear
+ * its table first, and each test saves into complexes of its own timestamped names.
  */
 import Controllers.CreateNewProgramSceneController;
 import Controllers.MainController;
@@ -51,12 +52,15 @@
 import testsupport.RunningProgram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static testsupport.RunningProgram.onFx;
 
 /**
  * Issue 6: the program editor as the running program joins it. A new program with three rows typed
  * into the row dialog is spread over a total time, saved into a user complex through the save dialog
- * and read back from User.db; then one row of it is edited and the program saved in place.
+ * and read back from User.db; then one row of it is edited and the program saved in place. Further
+ * cases pin how several typed totals are spread over the rows, that the save dialog writes only
+ * into the complex chosen there, and how comma decimals inside ranges are stored.
  */
 class ProgramEditorTest {
     /**
@@ -82,13 +86,10 @@
         String complexName = "Editor test " + System.nanoTime();
         // Registers an empty user complex and opens a fresh editor. The model is returned so that
         // its id can later pick it in the save dialog and in the user complex list.
-        ComplexModel complex = onFx(() -> {
-            ComplexModel complexModel = new ComplexModel();
-            complexModel.setName(complexName);
-            complexModel.setLocaleName(complexName);
-            mc.addComplexToUserComplexList(complexModel);
+        ComplexModel complex = newUserComplex(complexName);
+        onFx(() -> {
             mc.getNavigationSlideMenu().getCreateProgramButton().fire();
-            return complexModel;
+            return null;
         });
 
         // Each row is typed into the row dialog as text. The expected rows below show the comma
@@ -97,37 +98,13 @@
         addRow("1,5", "0", "0");
         addRow("200-300", "0", "7000");
         // 601 s over three rows: 200, 200 and the remainder on the last, typed over the selected total (issue 19)
-        onFx(() -> {
-            // The total time field of the editor shown in the main window's center.
-            TextField total = (TextField) center("#program_duration_text_field");
-            // Selecting everything first and then replacing the selection one character at a time
-            // sends each keystroke through the field as typing would; a single setText would skip
-            // that.
-            total.selectAll();
-            "00:10:01".chars().forEach(key -> total.replaceSelection(String.valueOf((char) key)));
-            return null;
-        });
+        typeTotal("00:10:01");
         // Three rows share 601 seconds: 601 / 3 is 200 with 1 left over, and that 1 goes to the
         // last row, giving 200, 200, 201.
-        assertEquals(List.of(200, 200, 201), onFx(() -> editor.getFrequency_model_table_view().getItems().stream()
-                .map(FrequencyModel::getThirdChannelDuration).collect(Collectors.toList())));
-
-        // The save dialog is modal, so openDialog fires the button later and returns the Stage
-        // once it shows, instead of waiting for it to close.
-        Stage saveDialog = openDialog(() -> ((Button) center("#save_program_button")).fire(), SaveProgramDialog.class);
-        onFx(() -> {
-            // The first TextField found depth-first takes the program name, and the first ComboBox
-            // holds the complexes to save into.
-            find(saveDialog.getScene().getRoot(), TextField.class).setText("Editor program");
-            ComboBox<BaseItem<?>> complexBox = find(saveDialog.getScene().getRoot(), ComboBox.class);
-            // Matching by id picks the entry whatever model instance the box holds; if nothing
-            // matches, the value stays as it was.
-            complexBox.getItems().stream().filter(item -> item.getId() == complex.getId()).forEach(complexBox::setValue);
-            // The save button is found by its localized label, so this works in any language I18N
-            // is set to.
-            saveButton(saveDialog.getScene().getRoot()).fire();
-            return null;
-        });
+        assertEquals(List.of(200, 200, 201), thirdChannelDurations());
+
+        // The save dialog names the program and picks the complex by its id before saving.
+        saveNewProgram("Editor program", complex);
         // Each stored row is the three values followed by the three durations. The first two rows
         // carry 200 on every channel and the last row 201.
         assertEquals(List.of("100.0 1000.0 5000.0 200 200 200", "1.5 0.0 0.0 200 200 200", "200.0-300.0 0.0 7000.0 201 201 201"),
@@ -168,15 +145,70 @@
                 storedRows(complexName));
     }
 
+    /** Issue 19: the typed total is spread evenly and only the remainder goes to the last row, for several totals. */
+    @Test
+    void typedTotalIsSpreadEvenlyWithTheRemainderOnTheLastRow() throws Exception {
+        // Three rows that start at 10 s on every channel, so each expected spread below differs
+        // from where the rows began.
+        openEmptyEditor();
+        onFx(() -> {
+            editor.addFrequencyListToList(List.of(new FrequencyModel("10", "0", "0", 10, 10, 10),
+                    new FrequencyModel("20", "0", "0", 10, 10, 10), new FrequencyModel("30", "0", "0", 10, 10, 10)));
+            return null;
+        });
+        // 180 s divides by three without a remainder, so the last row gets nothing extra.
+        typeTotal("00:03:00");
+        assertEquals(List.of(60, 60, 60), thirdChannelDurations());
+        // 8 s is 2 per row with 2 left over, and both of those go to the last row.
+        typeTotal("00:00:08");
+        assertEquals(List.of(2, 2, 4), thirdChannelDurations());
+        // 61 s is 20 per row with 1 left over.
+        typeTotal("00:01:01");
+        assertEquals(List.of(20, 20, 21), thirdChannelDurations());
+        // The hours part counts too: 3600 s is 1200 per row.
+        typeTotal("01:00:00");
+        assertEquals(List.of(1200, 1200, 1200), thirdChannelDurations());
+    }
+
+    /** Issue 6: the save dialog stores the program in the complex picked there and leaves the others empty. */
+    @Test
+    void saveDialogStoresTheProgramOnlyInTheChosenComplex() throws Exception {
+        // Both names are timestamped for the same reason as in the first test.
+        String otherName = "Other test " + System.nanoTime();
+        String chosenName = "Chosen test " + System.nanoTime();
+        newUserComplex(otherName);
+        ComplexModel chosen = newUserComplex(chosenName);
+        openEmptyEditor();
+        addRow("440", "0", "0");
+        typeTotal("00:01:00");
+        saveNewProgram("Chosen program", chosen);
+        // The one row carries the whole minute on every channel in the chosen complex, and the
+        // complex registered first holds no program at all.
+        assertEquals(List.of("440.0 0.0 0.0 60 60 60"), storedRows(chosenName));
+        assertEquals(0, storedProgramCount(otherName));
+    }
+
+    /** Comma decimals inside a range are stored with points on both ends of the range. */
+    @Test
+    void commaDecimalsInsideRangesAreStoredWithPoints() throws Exception {
+        String complexName = "Range test " + System.nanoTime();
+        ComplexModel complex = newUserComplex(complexName);
+        openEmptyEditor();
+        // A range with commas on both ends, a plain comma decimal and a range with a comma only on
+        // its end.
+        addRow("0,5-1,5", "2,25", "10-20,5");
+        typeTotal("00:00:30");
+        saveNewProgram("Range program", complex);
+        assertEquals(List.of("0.5-1.5 2.25 10.0-20.5 30 30 30"), storedRows(complexName));
+    }
+
     /** Issue 24: after one row's third-channel output is changed, the global third-channel box still sets every row. */
     @Test
     void globalThirdChannelOutputSetsRowsAfterARowChange() throws Exception {
         // Opens the editor, clears any rows left from an earlier test and adds two rows straight
         // through the controller.
-        onFx(() -> {
-            mc.getNavigationSlideMenu().getCreateProgramButton().fire();
-            TableView<FrequencyModel> table = editor.getFrequency_model_table_view();
-            table.getItems().clear();
+        openEmptyEditor();
+        onFx(() -> {
             editor.addFrequencyListToList(List.of(new FrequencyModel("10", "0", "5000", 60, 0, 60), new FrequencyModel("20", "0", "7000", 60, 0, 60)));
             return null;
         });
@@ -258,12 +290,83 @@
         });
     }
 
+    /** Opens the create editor and clears any rows an earlier test left in its table. */
+    static void openEmptyEditor() throws Exception {
+        onFx(() -> {
+            mc.getNavigationSlideMenu().getCreateProgramButton().fire();
+            editor.getFrequency_model_table_view().getItems().clear();
+            return null;
+        });
+    }
+
+    /**
+     * Registers an empty user complex under the given name. The model is returned so that its id
+     * can later pick it in the save dialog and in the user complex list.
+     */
+    static ComplexModel newUserComplex(String name) throws Exception {
+        return onFx(() -> {
+            ComplexModel complexModel = new ComplexModel();
+            complexModel.setName(name);
+            complexModel.setLocaleName(name);
+            mc.addComplexToUserComplexList(complexModel);
+            return complexModel;
+        });
+    }
+
+    /** Types the total time into the editor's total time field. Must run off the FX thread. */
+    static void typeTotal(String total) throws Exception {
+        onFx(() -> {
+            // The total time field of the editor shown in the main window's center.
+            TextField field = (TextField) center("#program_duration_text_field");
+            // Selecting everything first and then replacing the selection one character at a time
+            // sends each keystroke through the field as typing would; a single setText would skip
+            // that.
+            field.selectAll();
+            total.chars().forEach(key -> field.replaceSelection(String.valueOf((char) key)));
+            return null;
+        });
+    }
+
+    /** The third channel durations of the editor's rows, in table order. */
+    static List<Integer> thirdChannelDurations() throws Exception {
+        return onFx(() -> editor.getFrequency_model_table_view().getItems().stream()
+                .map(FrequencyModel::getThirdChannelDuration).collect(Collectors.toList()));
+    }
+
+    /**
+     * Saves the editor's program through the save dialog under the given name into the given user
+     * complex. Must run off the FX thread, because openDialog sleeps between its polls.
+     */
+    static void saveNewProgram(String programName, ComplexModel complex) throws Exception {
+        // The save dialog is modal, so openDialog fires the button later and returns the Stage
+        // once it shows, instead of waiting for it to close.
+        Stage saveDialog = openDialog(() -> ((Button) center("#save_program_button")).fire(), SaveProgramDialog.class);
+        BaseItem<?> chosen = onFx(() -> {
+            // The first TextField found depth-first takes the program name, and the first ComboBox
+            // holds the complexes to save into.
+            find(saveDialog.getScene().getRoot(), TextField.class).setText(programName);
+            ComboBox<BaseItem<?>> complexBox = find(saveDialog.getScene().getRoot(), ComboBox.class);
+            // Matching by id picks the entry whatever model instance the box holds.
+            complexBox.getItems().stream().filter(item -> item.getId() == complex.getId()).forEach(complexBox::setValue);
+            return complexBox.getValue();
+        });
+        // If nothing matched, the box would keep its earlier value and the program would land in
+        // another complex, so the choice is checked before the save button is pressed.
+        assertNotNull(chosen);
+        assertEquals(complex.getId(), chosen.getId());
+        onFx(() -> {
+            // The save button is found by its localized label, so this works in any language I18N
+            // is set to.
+            saveButton(saveDialog.getScene().getRoot()).fire();
+            return null;
+        });
+    }
+
     /** The rows of the complex's one program as stored in User.db: values and durations. */
     static List<String> storedRows(String complexName) {
         // Reads the stored state fresh through new service instances. The assertion fails the
         // calling test unless the complex holds exactly one program.
-        Complex complex = new ComplexService(Main.getUserDbAbsolutePath()).getAll().stream()
-                .filter(item -> item.getName().equals(complexName)).findFirst().orElseThrow();
+        Complex complex = storedComplex(complexName);
         assertEquals(1, complex.getPrograms().size());
         Program program = complex.getPrograms().get(0);
         // Frequencies are matched to the program by parent id and joined as first, second and
@@ -272,6 +375,17 @@
                 .map(item -> item.getFirstChannelValue() + " " + item.getSecondChannelValue() + " " + item.getThirdChannelValue() + " "
                         + item.getFirstChannelDuration() + " " + item.getSecondChannelDuration() + " " + item.getThirdChannelDuration())
                 .collect(Collectors.toList());
+    }
+
+    /** The complex of that name as stored in User.db, read fresh through a new service instance. */
+    static Complex storedComplex(String complexName) {
+        return new ComplexService(Main.getUserDbAbsolutePath()).getAll().stream()
+                .filter(item -> item.getName().equals(complexName)).findFirst().orElseThrow();
+    }
+
+    /** How many programs the complex of that name holds in User.db. */
+    static int storedProgramCount(String complexName) {
+        return storedComplex(complexName).getPrograms().size();
     }
 
     /**
